The order statistics screen has no way to tell whether the statistics are still loading or whether loading failed. When the request fails, returns an error flag, comes back with no data or returns a non-success HTTP code, the problem is only written to the log. The screen keeps showing nothing, with no hint of what happened. The view model should let the screen observe a loading state and a human-readable error for each fetch. Then it can show progress, and a message instead of a blank page.

Right now `updateUserOrderStatic` fetches the current shopper and enqueues `getUserOrderStatistic`. It publishes to exactly one LiveData, `orderStatisticMutableLiveData`, and only on the fully good path: a successful response whose body is non-null, whose `getError()` is false and whose `getData()` is non-null. Every other outcome ends in at most a `Timber` call and nothing else. That covers a body with an error flag, a body without data, a non-success code and a network failure in `onFailure`. The fragment only calls `updateUserOrderStatic()` and observes the statistic LiveData, so from its point of view a failure looks the same as a request that never finishes.

The missing piece is state that the screen can observe alongside the data. I want two more LiveData fields in the same style as the existing one. The first holds a Boolean for whether a fetch is in flight. The second holds a String error message that is null when there is no error. Each gets a getter named after the existing `getOrderStatisticMutableLiveData`, so the fragment can observe them the same way. The existing getter and its behaviour stay exactly as they are, so the current observer keeps working untouched.

I considered one wrapper object carrying data, loading and error together. That would change the type the fragment already observes, and the task does not call for that. Separate LiveData fields leave the existing contract alone and add the new states beside it. I also considered passing raw exception text from `onFailure` to the screen. Throwable messages are often technical or null, so for failures and bad codes I use one default message held in a constant. When the server itself gives a message in the body, that message is the better thing to show, so the error-flag branch uses `getMessage()` and falls back to the default if it is null. It goes through `String.valueOf` because I only know the getter is probably a String, from how it is logged with `%s`.

The flow becomes simple. Just before `enqueue`, loading is set to true and the previous error is cleared to null, so a retry does not keep showing an old message. At the top of `onResponse` and in `onFailure`, loading goes back to false, so every path ends the loading state exactly once. The success path needs nothing more, since the error was already cleared. The `else if (response.body() != null)` branch is taken when the body reports an error or carries no data, and it sets the message. A successful response with a null body matches neither existing branch today and falls through silently. I add a final else for it that reports the default message, because it also yields no statistics. The non-success branch reports the default message with the HTTP code appended, and `onFailure` reports the default message.

Retrofit delivers `enqueue` callbacks on the main thread on Android. The existing code already relies on that with `setValue`, so I use `setValue` for the new fields too, not `postValue`. Calling `setValue` before `enqueue` is fine, since `updateUserOrderStatic` is invoked from the fragment on the main thread.

Take two examples. Say the server answers 500. Today the only effect is the log line "onResponse: error code : 500", and the statistic LiveData never changes. After the change, loading becomes true and then false, and the error LiveData holds "Unable to load order statistics (code 500)". Say instead the server answers 200 with a body whose error flag is true and whose message is "No orders". Today three or four log lines appear and nothing else. After the change, the error LiveData holds "No orders" and loading ends as false. For a normal good response, the statistic is published with order id 1 as before, loading ends false and the error stays null.

Nothing else in the method changes. The same logging lines remain in the same order, `setOderId(1)` still runs on the good path, and `onCleared` is left alone. The fragment does not have to observe the new fields, so it compiles and behaves as today until someone wires them into the UI.

A test with a mocked call should pin down the sequence true then false on the loading LiveData for each of the five outcomes. It should also check that the error stays null on success, that it equals the body message for an error-flag body, that it carries the code for a non-success response, that it falls back to the default for a null body and for a failure, and that a second call resets a previous error to null before the new response arrives.

@@ -18,7 +18,11 @@
 public class StatisticDetailsViewModel extends ViewModel {
     private final String TAG = getClass().getSimpleName();
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load order statistics";
+
     private MutableLiveData<OrderStatistic> orderStatisticMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> errorMessageMutableLiveData = new MutableLiveData<>();
     private ApiManagerRx apiManager = new ApiManagerRx();
 
 
@@ -29,9 +33,12 @@
         Shopper user = UserCRUD.GetCurrentLoggedUser();
         Call<OrderStatsitcRequest> call = apiManager.getShopperCallesRx().getUserOrderStatistic(user.getUser_id());
         Timber.tag(TAG).v("user id" + user.getUser_id());
+        loadingMutableLiveData.setValue(true);
+        errorMessageMutableLiveData.setValue(null);
         call.enqueue(new Callback<OrderStatsitcRequest>() {
             @Override
             public void onResponse(Call<OrderStatsitcRequest> call, Response<OrderStatsitcRequest> response) {
+                loadingMutableLiveData.setValue(false);
                 if (response.isSuccessful()) {
                     if (response.body() != null && !response.body().getError() && response.body().getData() != null) {
                         OrderStatistic statistic = response.body().getData();
@@ -44,15 +51,22 @@
                             Timber.e("onResponse: respon null%s", response.body().getMessage());
                         }
                         Timber.e("true");
+                        errorMessageMutableLiveData.setValue(response.body().getMessage() != null
+                                ? String.valueOf(response.body().getMessage()) : DEFAULT_ERROR_MESSAGE);
+                    } else {
+                        errorMessageMutableLiveData.setValue(DEFAULT_ERROR_MESSAGE);
                     }
                 } else {
                     Timber.e("onResponse: error code : %s", response.code());
+                    errorMessageMutableLiveData.setValue(DEFAULT_ERROR_MESSAGE + " (code " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<OrderStatsitcRequest> call, Throwable t) {
                 Timber.e(t, "onFailure: ");
+                loadingMutableLiveData.setValue(false);
+                errorMessageMutableLiveData.setValue(DEFAULT_ERROR_MESSAGE);
             }
         });
     }
@@ -63,6 +77,16 @@
     }
 
 
+    public MutableLiveData<Boolean> getLoadingMutableLiveData() {
+        return loadingMutableLiveData;
+    }
+
+
+    public MutableLiveData<String> getErrorMessageMutableLiveData() {
+        return errorMessageMutableLiveData;
+    }
+
+
     @Override
     protected void onCleared() {
         super.onCleared();
